The PvP IV list does not work with screen readers. Each row is seven bare TextViews, so TalkBack either reads a string of numbers with no hint of which one is attack, stamina or CP, or steps through them one at a time. The selected row is marked only by a background colour, which a blind user cannot perceive. Each row should be announced as one labelled sentence covering all seven values, and it should say when the entry is selected. The on-screen layout, the colours and the adapter's existing behaviour should stay as they are.

Today the view holder looks up seven TextViews (rank, att, def, sta, level, cp, stat_product) and bind copies the matching text getters of PvpIvListEntry into them. Selection appears only as colour. On API 21 and below the row's background colour is set to the highlight colour or to 0. On newer versions a tint list is applied or cleared. Nothing in the holder ever touches content descriptions or accessibility flags.

For a sighted user that is enough. For a screen reader user each TextView holds only a value, so it is also an unlabelled accessibility node. When TalkBack lands on a row it reads something like "1, 15, 15, 15, 40, 1500, 2000", or it walks the seven numbers one by one if it treats them separately. Either way the user cannot tell which number is defense and which is stamina. Worse, the highlight is the only signal of selection. In a list whose purpose is to compare IV spreads and pick one, that makes the screen unusable without sight.

The fix belongs in this adapter, because this is where the row's meaning is put together. The row as a whole gets one content description that pairs each value with its label, and the seven children are taken out of the accessibility tree so nothing is read twice. I am putting the description on itemView rather than on each TextView. Labelling each child would still make the user step through seven stops per row, which is tedious in a long list. One sentence per row matches how the row is meant to be read.

The labels live in the file as constants, in the order the columns appear: Rank, Attack, Defense, Stamina, Level, CP, Stat product. A selected row ends with "selected", and the parts are joined with ", ". String resources would be the more usual home. This class only inflates a layout and reads ids, though, and the spoken labels are tied to the seven fields it already knows about. Keeping them beside the code that builds the sentence keeps the change in one place.

The sentence itself comes from a public static describeEntry on the adapter, which takes a PvpIvListEntry and returns a String. Making it static and free of any View keeps it testable without inflating a layout. It sits next to getHighlightColor, which the holder already reaches through the adapter class in the same way. A small private appendPart helper adds one "label value" pair and puts the separator in front of every part except the first. It skips a value that is null or has length zero, and its label goes with it. That way an entry with, say, an empty stat product text does not produce a dangling "Stat product" with nothing after it. The parameter is a CharSequence, which accepts the getters whether they return String or a richer CharSequence, since all of them are already passed straight to setText.

For selection I append the word "selected" instead of calling itemView.setSelected. setSelected would also dispatch the selected state to every child and change their drawable state. If the row background or the text colours are state lists, which is probably so for at least the text appearance, the row could suddenly look different on screen. The task is to expose the state to screen readers, not to change the visual design, so the description is the safer carrier. The colour code in bind stays exactly as it is.

In the holder's constructor, right after the seven lookups, each TextView is set to IMPORTANT_FOR_ACCESSIBILITY_NO. The lookup happens once per holder, so this also happens once and costs nothing while scrolling. setImportantForAccessibility has been available since API 16, and the project's minimum SDK is probably at least that. The existing API 21 branch in bind suggests it targets versions well above it. The holder's doc comment gets a sentence explaining why the children are hidden. Otherwise the next reader would likely wonder why the values are not announced.

In bind, the content description is set after the seven setText calls, every time bind runs. That matters for recycling in the same way the existing colour reset does. A holder that last showed a selected row and is now reused for an unselected one must lose "selected" from its description. Because the description is rebuilt from the current entry on every bind, nothing stale survives. A short comment there records why setSelected is not used, so nobody "simplifies" it later and changes the row's appearance.

Here is an example. Take an entry whose texts are "1", "15", "15", "15", "40", "1500" and "2000" and which is not selected. Today the row gets those values in its seven TextViews and no content description, and a screen reader hears only the numbers. With the change it hears "Rank 1, Attack 15, Defense 15, Stamina 15, Level 40, CP 1500, Stat product 2000". If the same entry is selected, the background behaves as before and the sentence gains a final ", selected".

A second example covers the edge. Suppose an entry has an empty rank text and the other values as above, selected. appendPart skips the rank pair entirely, so the sentence starts with "Attack 15", and the separator logic keeps a leading comma from appearing. If every text were empty and the entry selected, the result would be just "selected". If every text were empty and the entry unselected, the result would be the empty string. That gives the row an empty description, which screen readers treat as nothing to say, and that fits a row with nothing in it.

Whether TalkBack stops on the row depends on the row being focusable for accessibility. ClickableDataAdapter probably attaches a click listener to itemView, which makes it focusable. Even if it does not, a view with a non-empty content description and no speakable children is still read as one unit. I am not adding setFocusable myself, because that would change keyboard and D-pad navigation, which the task does not ask for.

Nothing a caller relies on changes. The constructor, getHighlightColor, getItemCount, bindItem, bindEntry, createItemViewHolder, toString and the companion keep their signatures and results. The row keeps the same layout, text and colours. The only additions visible from outside are describeEntry and the new accessibility state on the inflated views. The class comment at the top mentions the spoken description so the file's own summary stays accurate.

A unit test should pin down describeEntry. It should cover the full sentence for an unselected entry with all seven values and the trailing ", selected" for a selected one. It should check that null or empty values drop out together with their label, with no doubled or leading separator, and that an entry with nothing in it and unselected gives an empty string. An instrumented test could bind the same holder first to a selected entry and then to an unselected one, and check that the content description no longer ends in "selected". It could also check that each of the seven TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Displays PvpIvListEntry rows in a RecyclerView, one row per entry, showing rank, attack,
  * defense, stamina, level, CP and stat product as text. createItemViewHolder inflates each row and
  * caches its seven TextViews in a PvpIvViewHolder. bindItem hands each entry to that holder, which
- * also tints the row when the entry is selected.
+ * also tints the row when the entry is selected. For screen readers each row is announced as one
+ * labelled sentence built by describeEntry, which also says whether the entry is selected; the
+ * seven TextViews themselves are hidden from accessibility services.
  */
 package app.pvp.details;
 
@@ -33,12 +35,52 @@
      */
     private static final int highlightColor = -2031648;
 
+    /**
+     * Spoken labels for the seven values, in the order the row shows them. The row's TextViews
+     * hold only the values, so without these a screen reader reads bare numbers.
+     */
+    private static final String LABEL_RANK = "Rank";
+    private static final String LABEL_ATTACK = "Attack";
+    private static final String LABEL_DEFENSE = "Defense";
+    private static final String LABEL_STAMINA = "Stamina";
+    private static final String LABEL_LEVEL = "Level";
+    private static final String LABEL_CP = "CP";
+    private static final String LABEL_STAT_PRODUCT = "Stat product";
+
+    /** Appended to the spoken description of a selected row. */
+    private static final String STATE_SELECTED = "selected";
+
+    private static final String PART_SEPARATOR = ", ";
+
     public PvpIvAdapter() {
         super(null, 1, null);
     }
 
     public static final int getHighlightColor() {
         return highlightColor;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row: each value preceded by its label,
+     * joined with ", ", followed by "selected" when the entry is selected. Values that are null or
+     * empty are left out together with their label.
+     */
+    public static final String describeEntry(PvpIvListEntry entry) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, LABEL_RANK, entry.getRankText());
+        appendPart(sb, LABEL_ATTACK, entry.getAttackText());
+        appendPart(sb, LABEL_DEFENSE, entry.getDefenseText());
+        appendPart(sb, LABEL_STAMINA, entry.getStaminaText());
+        appendPart(sb, LABEL_LEVEL, entry.getLevelText());
+        appendPart(sb, LABEL_CP, entry.getCpText());
+        appendPart(sb, LABEL_STAT_PRODUCT, entry.getStatProductText());
+        if (entry.isSelected()) {
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(STATE_SELECTED);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -57,6 +99,16 @@
 
     public void bindEntry(PvpIvViewHolder holder, PvpIvListEntry data) {
         holder.bind(data);
+    }
+
+    private static void appendPart(StringBuilder sb, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(label).append(' ').append(value);
     }
 
     /** Companion object - static */
@@ -94,7 +146,8 @@
 
         /**
          * Each view is looked up once here, so bind makes no findViewById calls while the list
-         * scrolls.
+         * scrolls. The seven TextViews are hidden from accessibility services here, because bind
+         * puts a labelled description of the whole row on itemView instead.
          */
         public PvpIvViewHolder(View v) {
             super(v);
@@ -106,6 +159,13 @@
             this.levelView = (TextView) v.findViewById(R.id.level);
             this.cpView = (TextView) v.findViewById(R.id.cp);
             this.statProductView = (TextView) v.findViewById(R.id.stat_product);
+
+            // The row is announced as one sentence from itemView's content description, so the
+            // individual values must not be read a second time, unlabelled, as separate nodes.
+            TextView[] valueViews = {rankView, attView, defView, staView, levelView, cpView, statProductView};
+            for (TextView view : valueViews) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public final void bind(PvpIvListEntry entry) {
@@ -126,6 +186,11 @@
             levelView.setText(entry.getLevelText());
             cpView.setText(entry.getCpText());
             statProductView.setText(entry.getStatProductText());
+
+            // Rebuilt on every bind so a recycled holder never keeps an earlier row's values or
+            // selection. Selection is spoken through the description rather than setSelected,
+            // which would also push the selected state into the children's drawable state.
+            itemView.setContentDescription(PvpIvAdapter.describeEntry(entry));
         }
     }
 }
